When one of the live microphone tests fails, the failure says almost nothing. Each wait is a bare condition, so a wait that is never met does not say what was expected or what state the session was in. The OTP signal and the risk score are checked in one combined assertion with no text, and the refusal message check does not show the message it got. We want every failed wait and assertion here to say what was expected and show the relevant session state, with every existing check kept as strict as it is now.

These tests drive the session asynchronously: they tap the mic, deliver a phrase, and wait for a condition through `settle`. The condition is all that `settle` receives. Whatever it reports when it gives up, it cannot know that one call was waiting for a microphone test to start and another for the second phrase to be evaluated. Someone reading a failure has to go from the stack trace to a line number and then guess which half of a condition like `listening && session.operationMode == OperationMode.MICROPHONE_TEST` did not hold.

The assertions have the same weakness. The check after the second phrase joins two unrelated facts with `&&`: that `OTP_REQUEST` is among the detected signals, and that the score is above `first`. JUnit's one-argument `assertTrue` fails with no message at all, so a missing signal and a flat score look identical. The refusal check calls `startsWith` inside `assertTrue`, which throws away the one string that would explain the failure.

I want the description to sit next to each wait, so I add a small private wrapper, `awaitState`, that takes a phrase saying what is awaited along with the condition. It delegates to `settle`, so timing and polling stay with the helper the tests already rely on. If the wait throws, it raises an `AssertionError` carrying the phrase, a summary of the session, and the original failure as its cause. Nothing from the underlying report is lost, because the cause keeps its own message and stack trace.

The obvious alternative is to give `settle` itself a message parameter. It is a shared helper, though, and probably other tests call it, while the useful summary here is specific to a session with a transcript, signals and a score. Writing a second polling loop locally would be worse still, since the two could drift apart on timeouts or on how they idle the main looper. Wrapping keeps one waiting mechanism and puts the session knowledge where it belongs.

I catch `Throwable` in the wrapper and not something narrower. I expect `settle` to signal a timeout by throwing, most likely an `AssertionError` or an `IllegalStateException`, but which one it uses still has to be checked, and an `AssertionError` is not an `Exception`. Since the wrapper always rethrows, the wide catch cannot hide anything. It also covers a condition that itself throws, which is why the text reads "Failed waiting for" and does not claim a timeout. If `settle` merely returned on timeout, the wrapper would change nothing, but then the waits would already be checking nothing.

The summary comes from `describeState`, which takes one snapshot of `session` and reports whether it is listening, the operation mode, the call state, the transcript texts, both sets of signals and the score, plus the current status message. Those are the values the waits and assertions in these tests depend on. `session` is a getter over a state flow, so holding it in a local keeps the session fields consistent with each other. The status message is read separately from `vm`, so it could in principle be slightly newer, which is acceptable in a diagnostic.

Take the score check with example values. Suppose the first phrase scores 40, the second also leaves it at 40, and `OTP_REQUEST` is detected. Under the present lines the combined condition is false and the test stops with a bare `AssertionError` and no text. Under the new ones the signal assertion passes and the score assertion fails with "The second phrase must raise the score above 40", followed by a state summary that ends in `score=40`. If the signal were missing instead, the first of the two would fail and name `OTP_REQUEST`.

Now take the inspection refusal, and suppose the app's text became "Speech-to-text is off." The wait for "Speech-to-text inspection is disabled in Settings." is never met either way. Today the failure carries only what `settle` says on its own. With the wrapper it reads "Failed waiting for the refusal that inspection is disabled", and the summary contains `status=Speech-to-text is off.`, so a reworded message is told apart at once from a tap that did nothing and left the earlier refusal in place.

The missing-service check also uses `!!` on the status message right after waiting for it to be non-null. If the message were cleared in between, the test would die with a null pointer failure that says nothing about speech recognition. I read it once into `refusal` with `orEmpty()`. An empty string does not start with the expected text, so that case still fails, only now through the assertion with its explanation. Reading it once also means the value printed is the value tested.

No check may get weaker in the process. Every awaited condition stays exactly as it is, the expected transcript keeps its order and wording, and splitting the conjunction still demands both halves. The whole-session comparison with `before` remains an equality on the full state and only gains a sentence saying why it matters. The helper used by `hear` gets the same treatment, and its description quotes the phrase, so a recognizer that never starts is tied to the phrase that could not be delivered.

There is no production behaviour to pin down, and I do not think the wrapper deserves a test of its own, since it has no branch beyond rethrowing. What is worth doing by hand is to break one condition temporarily and confirm that the description, the summary and the original cause all appear in the report. I also mention the convention in the opening comment, so the next wait written here is described like the rest.

@@ -5,7 +5,8 @@
  * recognizer has received an intent. The first test registers a recognition service, checks that
  * each heard phrase becomes a scored transcript line, and checks that a stop and start clears the
  * transcript. The second test checks the two refusals: no recognition service, and speech-to-text
- * turned off in settings.
+ * turned off in settings. Waits go through awaitState, so that a failed one says what it was
+ * waiting for and what state the session was in.
  */
 package com.zalrinex.gardatec
 
@@ -37,13 +38,38 @@
     private val session get() = vm.sessionState.value
     private val listening get() = session.agentExecutionState.isTranscribing
 
+    /** Waits as settle does, but a failed wait says what it waited for and how the session stood. */
+    private fun awaitState(what: String, condition: () -> Boolean) {
+        try {
+            settle { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${describeState()}", e)
+        }
+    }
+
+    private fun describeState(): String {
+        val now = session
+        return listOf(
+            "listening=${now.agentExecutionState.isTranscribing}",
+            "operationMode=${now.operationMode}",
+            "callState=${now.callState}",
+            "status=${vm.statusMessage.value}",
+            "transcript=${now.transcriptEvents.map { it.text }}",
+            "callerSignals=${now.callerIntelligence.signals}",
+            "scamSignals=${now.scamAssessment.detectedSignals}",
+            "score=${now.riskAssessment.score}"
+        ).joinToString()
+    }
+
     /** The mic button as MicrophonePermissionAction runs it, with RECORD_AUDIO granted. */
     private fun tapMic() = if (listening) vm.stopSpeechRecognition() else vm.restartSession()
 
     private fun hear(phrase: String) {
         // Results can only be delivered after listening has started with an intent, so this wait
         // keeps a phrase from being sent before recognition runs.
-        settle { ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent } != null }
+        awaitState("a recognizer that was asked to listen, to deliver \"$phrase\"") {
+            ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent } != null
+        }
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
             .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase)) })
     }
@@ -58,23 +84,34 @@
         shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
 
         tapMic()
-        settle { listening && session.operationMode == OperationMode.MICROPHONE_TEST }
+        awaitState("the mic tap to start a microphone test") { listening && session.operationMode == OperationMode.MICROPHONE_TEST }
         hear("This is the bank, your KYC has expired")
         // Each phrase is evaluated before the next is sent, so the score after the first phrase
         // can be compared with the score after the second.
-        settle { app.evaluated(1L) }
+        awaitState("the first phrase to be evaluated") { app.evaluated(1L) }
         val first = session.riskAssessment.score
         hear("Please share the OTP immediately")
-        settle { app.evaluated(2L) }
-        assertEquals(listOf("This is the bank, your KYC has expired", "Please share the OTP immediately"), session.transcriptEvents.map { it.text })
-        assertTrue(SignalType.OTP_REQUEST in session.scamAssessment.detectedSignals && session.riskAssessment.score > first)
+        awaitState("the second phrase to be evaluated") { app.evaluated(2L) }
+        assertEquals(
+            "The transcript must hold each phrase once, in the order heard",
+            listOf("This is the bank, your KYC has expired", "Please share the OTP immediately"),
+            session.transcriptEvents.map { it.text }
+        )
+        assertTrue(
+            "The second phrase must be detected as OTP_REQUEST; ${describeState()}",
+            SignalType.OTP_REQUEST in session.scamAssessment.detectedSignals
+        )
+        assertTrue(
+            "The second phrase must raise the score above $first; ${describeState()}",
+            session.riskAssessment.score > first
+        )
 
         tapMic()
-        settle { !listening }
+        awaitState("the second mic tap to stop transcription") { !listening }
         tapMic()
         // Starting again after a stop must begin with an empty transcript, so the restart discards
         // the previous lines.
-        settle { listening && session.transcriptEvents.isEmpty() }
+        awaitState("the restart to listen with an empty transcript") { listening && session.transcriptEvents.isEmpty() }
     }
 
     @Test
@@ -83,19 +120,27 @@
         tapMic()
         // With no recognition service registered, starting fails with a status message and leaves
         // transcription off.
-        settle { vm.statusMessage.value != null }
-        assertTrue(vm.statusMessage.value!!.startsWith("Speech recognition service is unavailable"))
-        assertFalse(listening)
+        awaitState("a refusal when no recognition service is registered") { vm.statusMessage.value != null }
+        val refusal = vm.statusMessage.value.orEmpty()
+        assertTrue(
+            "The refusal must say that the recognition service is unavailable, but was: \"$refusal\"",
+            refusal.startsWith("Speech recognition service is unavailable")
+        )
+        assertFalse("A refused start must leave transcription off; ${describeState()}", listening)
 
         runBlocking { SaveSpeechToTextTask(app.settingsRepository, false, null).invoke(this) }
         vm.advanceDemo()
-        settle { session.callState == CallState.ACTIVE && session.callerIntelligence.signals.isNotEmpty() }
+        awaitState("the demo call to become active with caller signals") {
+            session.callState == CallState.ACTIVE && session.callerIntelligence.signals.isNotEmpty()
+        }
         val before = session
         tapMic()
-        settle { vm.statusMessage.value == "Speech-to-text inspection is disabled in Settings." }
+        awaitState("the refusal that inspection is disabled") {
+            vm.statusMessage.value == "Speech-to-text inspection is disabled in Settings."
+        }
         // The session must be equal as a whole, so a mic tap with inspection off neither stops the
         // demo call nor changes its signals.
-        assertEquals(before, session)
+        assertEquals("A mic tap with inspection off must leave the session unchanged", before, session)
     }
 
     @After
